The deep copy queries for alternate Id contexts and types repeat the whole rule selection of the plain queries, and the "Rev" exclusion check is written out twice. A correction to how rules are matched has to be made in several places, and one is easily missed. The copies also journal themselves under the plain queries' names, so a journal cannot show which query ran. Make each plain query and its deep copy counterpart select rules in one common way, and journal every query under its own name. Returned contexts and types, and their order, must stay the same.

There are four public queries over the alternate id rules: contexts for a type, types for a type and context, and a deep copy version of each. Each one journals its entry, loads the rule cache if the flag says it is not loaded, walks the parallel arrays by index, collects distinct values in an ArrayList and converts that to a typed array. The deep copy versions differ from the plain ones in one respect only: they leave out rules whose identifier type name plus "Rev" appears in the preference values.

That one difference is buried in two long bodies. In both deep copy methods the loop over identifierPrefValues, with its excludeTypeAlt flag and break, is the same code over the same array entry. Around it sits a second copy of the type match, of the context match where there is one, and of the duplicate check. Anybody who changes how a rule is matched has to spot that there are two bodies to keep in step, and nothing but the comments ties them together.

The copying already shows a fault. getDeepCopyAlternateContexts sets its journal name to IMANComponentIdContextRuleType.getAlternateContexts, and getDeepCopyAlternateTypes sets its own to IMANComponentIdContextRuleType.getAlternateTypes. With journaling active, a revise or save-as that asks for deep copy alternates reads exactly like a plain query. Somebody comparing two journaled results for the same type would see two different lists under one method name and have no way to tell why.

I want one body per kind of answer, one for contexts and one for types, each taking a flag that says whether the deep copy filter applies. The public methods become thin: they pass their own journal name, their arguments and the flag. The plain bodies are the natural ones to keep, since they are shorter and already carry the comments about identity matching and duplicates. They become the private findAlternateContexts and findAlternateTypes, and the filter goes in at the top of the matched branch.

I consider folding contexts and types into a single routine and decide against it. The context query ignores the context column, while the types query requires context to be the same instance as the cached entry. A single routine would need a marker for "any context", and null is the obvious candidate. But today a null context passed to getAlternateTypes is compared with == like any other value, so giving null a special meaning would change what that call answers. Two short bodies are clearer than one with a hidden convention.

Another tempting shortcut is to build the deep copy contexts from the other queries: take the plain contexts and keep those for which the deep copy types are not empty. That yields the same set but not always the same order. The present deep copy loop adds a context when it meets the first rule that passes the filter, whereas the plain list is ordered by the first rule of any kind. The dialogs that call these methods probably present the contexts in the order they receive them, so I keep the order exact.

A concrete case makes the order visible. Suppose the preference holds "partnorev", and the cached rules for one type are, in order, context eng with PartNo, context mfg with Drawing, and context eng with Drawing. The plain query gives eng, mfg. The present deep copy query skips the first rule, because PartNo plus Rev equals the entry when case is ignored, then adds mfg, then adds eng from the third rule, so it gives mfg, eng.

The combined loop gives the same two answers. With the flag false the filter is never consulted and the result is eng, mfg. With the flag true the first rule is passed over by continue before the duplicate check, so nothing is recorded for eng at that point; the second rule adds mfg and the third adds eng. The shortcut through the plain list would answer eng, mfg for the deep copy call, and that is the difference I want to avoid.

The types query behaves the same way. For the same rules and context eng, the plain call returns PartNo and Drawing, and the deep copy call returns Drawing alone, now as before. If the preference is null, the exclusion test answers false for every rule, and both deep copy calls return what the plain ones do. An empty preference array has the same effect, because the loop over it never runs and the type name is never asked for.

The exclusion test becomes a small private method, isExcludedFromDeepCopy, which takes the identifier type and scans the preference values. I keep getTypeName inside the comparison rather than fetching it before the loop, so it is still only called when there is a value to compare with. The method declares IMANException, as the queries do. I have not checked whether getTypeName can raise it, and the declaration is harmless either way.

The position of the filter matters for failures as well as for order. At present the exclusion is worked out before the duplicate check, even for a context that is already in the list. Testing it first in the combined body keeps that sequence, so a rule with an odd identifier type meets the same call at the same moment. In their loops the plain queries never touch the preference, because the flag is tested first and short-circuits the call; a preference problem therefore cannot leak into them through this test.

The lazy load needs no new handling. It stays in the shared bodies, after the entry is journaled and before the arrays are read, which is where both variants have it today. The comment on the exclusion needs a home too, so the PartNo example moves to the new method. The comment on the duplicate check says contexts come in the order of their first matching rule; with the filter in the same loop the accurate wording is the first rule kept, and I adjust it.

For callers, the public signatures do not move. The item panels keep asking for plain contexts and types, and the revise and save-as panels keep asking for the deep copy ones, all with the same arguments. The only thing that can be noticed from outside is the journal: the two deep copy queries now start under IMANComponentIdContextRuleType.getDeepCopyAlternateContexts and IMANComponentIdContextRuleType.getDeepCopyAlternateTypes. Any script that searches journals for the plain names finds fewer entries, which is the purpose.

A test should pin the three-rule case above for all four queries, checking order and not just membership, because order is what a careless merge would lose. It should also cover a preference entry in different case, a null preference, and a context whose every rule is excluded, which must be absent from the deep copy contexts and give an empty array of deep copy types. Last, a null context passed to the plain types query should still not act as a wildcard.

@@ -164,9 +164,16 @@
        * @throws IMANException
    	 */
 	public IMANComponentIdContext[] getAlternateContexts(IMANComponentType identifiableType) throws IMANException {
-	
-		if ( Journal.assertActive() ) {
-		  String ln = "IMANComponentIdContextRuleType.getAlternateContexts";
+		return findAlternateContexts("IMANComponentIdContextRuleType.getAlternateContexts", identifiableType, false);
+	}
+
+	/**
+	 * Selects the contexts for both public variants. ln is the method name to journal.
+	 * With deepCopyOnly set, rules excluded by the deep copy preference are passed over.
+	 */
+	private IMANComponentIdContext[] findAlternateContexts(String ln, IMANComponentType identifiableType, boolean deepCopyOnly) throws IMANException {
+	
+		if ( Journal.assertActive() ) {
 		  Journal.startMethod(ln);
 		  Journal.parameterIn(identifiableType);
 		  Journal.endParameter(); 
@@ -185,8 +192,12 @@
 			// Matching is by reference (==), not equals. identifiableType must be the very object
 			// held in the cache.
 			if (identifiableType == displaybleAltidIdentifiableType[inx]) {
+				// An excluded rule is passed over before the duplicate check, so it does not
+				// block a later rule that has the same context.
+				if (deepCopyOnly && isExcludedFromDeepCopy(displayableAltidIdentifierType[inx]))
+					continue;
 				// contains uses equals, so each context appears once, in the order of its first
-				// matching rule. Each check is linear, so the loop is quadratic in the number of
+				// rule kept here. Each check is linear, so the loop is quadratic in the number of
 				// rules.
 				if (al.contains(displayableAltidIdcontext[inx])) {
 					;
@@ -217,65 +228,7 @@
        * @throws IMANException
    	 */    
 	public IMANComponentIdContext[] getDeepCopyAlternateContexts(IMANComponentType identifiableType) throws IMANException {
-		
-		if ( Journal.assertActive() ) {
-		  String ln = "IMANComponentIdContextRuleType.getAlternateContexts";
-		  Journal.startMethod(ln);
-		  Journal.parameterIn(identifiableType);
-		  Journal.endParameter();
-	 	}
-
-		if (!displaybleAltidInitialized)
-			getUIAltidRules();
-		
-		int count = displaybleAltidIdentifiableType.length;
-		ArrayList al = new ArrayList();
-		for (int inx=0; inx<count; inx++) {
-			if (identifiableType == displaybleAltidIdentifiableType[inx]) {				
-				//check if revision ID attribute type should be included
-				boolean excludeTypeAlt = false;
-				// A null preference excludes nothing, and the result then equals
-				// getAlternateContexts.
-				if(identifierPrefValues != null)
-				{					
-					for(int counter = 0; counter < identifierPrefValues.length; counter++)
-					{
-						// Example: identifier type "PartNo" is compared as "PartNoRev", ignoring
-						// case. A preference entry "partnorev" excludes that rule.
-						if(identifierPrefValues[counter].equalsIgnoreCase(displayableAltidIdentifierType[inx].getTypeName() + "Rev"))
-						{
-							excludeTypeAlt = true;
-							break;
-						}
-					}
-				}
-				
-				// A context is kept if any one of its rules passes the filter. An excluded rule
-				// does not block a later rule that has the same context.
-				if(al.contains(displayableAltidIdcontext[inx]))
-				{
-					//do nothing					
-				}
-				else
-				{
-					if(!excludeTypeAlt)
-					{
-						al.add(displayableAltidIdcontext[inx]);
-					}
-				}
-
-			}
-		}
-
-		IMANComponentIdContext[] idContexts = 
-		(IMANComponentIdContext[]) al.toArray(new IMANComponentIdContext[al.size()]);
-
-		if ( Journal.assertActive() ) {
-			Journal.returnValue("idcontexts ", idContexts);
-			Journal.endMethod();
-		}
-	
-		return idContexts;
+		return findAlternateContexts("IMANComponentIdContextRuleType.getDeepCopyAlternateContexts", identifiableType, true);
 	}    
     
 	/**
@@ -286,9 +239,16 @@
      * @throws IMANException
     */  
 	public IMANComponentIdentifierType[] getAlternateTypes(IMANComponentType identifiableType, IMANComponentIdContext context) throws IMANException {
-	
-		if ( Journal.assertActive() ) {
-			String ln = "IMANComponentIdContextRuleType.getAlternateTypes";
+		return findAlternateTypes("IMANComponentIdContextRuleType.getAlternateTypes", identifiableType, context, false);
+	}
+
+	/**
+	 * Selects the identifier types for both public variants. ln is the method name to journal.
+	 * With deepCopyOnly set, types excluded by the deep copy preference are left out.
+	 */
+	private IMANComponentIdentifierType[] findAlternateTypes(String ln, IMANComponentType identifiableType, IMANComponentIdContext context, boolean deepCopyOnly) throws IMANException {
+	
+		if ( Journal.assertActive() ) {
 			Journal.startMethod(ln);
 			Journal.parameterIn(identifiableType);
 			Journal.parameterIn(context);
@@ -305,6 +265,8 @@
 	    	// then dropped by equals.
 	    	if (identifiableType == displaybleAltidIdentifiableType[inx] &&
 	    		context == displayableAltidIdcontext[inx]) {
+					if (deepCopyOnly && isExcludedFromDeepCopy(displayableAltidIdentifierType[inx]))
+						continue;
 					if (al.contains(displayableAltidIdentifierType[inx])) {
 						;
 					} else {
@@ -333,64 +295,7 @@
      * @throws IMANException
 	 */	
 	public IMANComponentIdentifierType[] getDeepCopyAlternateTypes(IMANComponentType identifiableType, IMANComponentIdContext context) throws IMANException {
-	
-		if ( Journal.assertActive() ) {
-			String ln = "IMANComponentIdContextRuleType.getAlternateTypes";
-			Journal.startMethod(ln);
-			Journal.parameterIn(identifiableType);
-			Journal.parameterIn(context);
-			Journal.endParameter();
-		}
-
-	    if (!displaybleAltidInitialized)
-			getUIAltidRules();
-			
-	    int count = displaybleAltidIdentifiableType.length;
-		ArrayList al = new ArrayList();	
-	    for (int inx=0; inx<count; inx++) {
-	    	if (identifiableType == displaybleAltidIdentifiableType[inx] &&
-	    		context == displayableAltidIdcontext[inx]) {
-					
-					//check if revision ID attribute type should be included
-					boolean excludeTypeAlt = false;
-					// Here the filter drops the identifier type itself. A type named X is left out
-					// whenever the preference lists XRev, ignoring case.
-					if(identifierPrefValues != null)
-					{					
-						for(int counter = 0; counter < identifierPrefValues.length; counter++)
-						{
-							if(identifierPrefValues[counter].equalsIgnoreCase(displayableAltidIdentifierType[inx].getTypeName() + "Rev"))
-							{
-								excludeTypeAlt = true;
-								break;
-							}
-						}
-					}
-					
-					if(al.contains(displayableAltidIdentifierType[inx]))
-					{
-						//do nothing					
-					}
-					else
-					{
-						if(!excludeTypeAlt)
-						{
-							al.add(displayableAltidIdentifierType[inx]);
-						}
-					}					
-					
-			}
-		}
-		IMANComponentIdentifierType[] altidTypes =
-			(IMANComponentIdentifierType[]) al.toArray(
-				new IMANComponentIdentifierType[al.size()]);
-				
-		if ( Journal.assertActive() ) {
-			Journal.returnValue("identifierTypes ", altidTypes);
-			Journal.endMethod();
-		}
-	
-		return altidTypes;
+		return findAlternateTypes("IMANComponentIdContextRuleType.getDeepCopyAlternateTypes", identifiableType, context, true);
 	}	
 	
 
@@ -510,6 +415,21 @@
 		PRIVATE METHODS
 	*/
 
+
+	/**
+	 * Tells whether the deep copy preference excludes an identifier type.
+	 * Example: type "PartNo" is compared as "PartNoRev", ignoring case, so a preference
+	 * entry "partnorev" excludes it. A null preference excludes nothing.
+	 */
+	private static boolean isExcludedFromDeepCopy(IMANComponentIdentifierType identifierType) throws IMANException {
+		if (identifierPrefValues != null) {
+			for (int counter=0; counter<identifierPrefValues.length; counter++) {
+				if (identifierPrefValues[counter].equalsIgnoreCase(identifierType.getTypeName() + "Rev"))
+					return true;
+			}
+		}
+		return false;
+	}
 
 	private void getUIAltidRules() throws IMANException {
 
